The chat tests only prove that typed texts show up and reach the server for the expected peer. They never check that a text went to that peer alone, so a chat opened under the wrong account could still pass when the right peer also gets a copy. Nothing covers going back into a chat and finding the earlier messages there, nor pressing send on an empty or whitespace-only field. Those are everyday moves for students and teachers. The suite should catch a misrouted message, lost history or a blank message reaching the server.

Today `sendAndSee` types each text, clicks the send button and checks that the field clears and the text shows on screen. After the loop it waits until `sentTo(peer)` contains all the texts. `sentTo` walks the server's `messages` array, which falls back to an empty `JsonArray` when the key is missing. It keeps the `content` of every message whose `neteasy_name` equals the peer. The whole server check asks one question: did this peer get these texts?

That question has a blind spot. Say the chat copies each text to a second account as well as the right one. `sentTo(peer)` still contains everything, `containsAll` passes, and nobody notices. The opposite question, which peers got a given text, is never asked. For the teacher test, "Note to self" could arrive under the teacher's `neteasy_name` and under some other name, and the test would stay green.

So I want a second lookup that goes the other way, `peersOf(text)`. It collects the `neteasy_name` of every message whose `content` equals the text. `sentTo` and `peersOf` would both have to read the messages array with the same missing-key fallback, so I move that fallback into a small `messages()` helper. The comment about the missing key moves with it. `sentTo` keeps its behaviour, and `peersOf` reuses the same source. After the existing wait, `sendAndSee` then checks each text: every name in `peersOf(text)` must equal `peer`, with the text as the failure message. I keep the existing `idleUntil` as it is, so any-order arrival and repeated copies to the same peer are still accepted. A repeated copy only adds the same peer name again, which passes. Only a copy under a different name fails.

I could have tightened `sentTo` to check the order or exact count of texts, but that would drop a tolerance the current comment states on purpose. Asking about peers per text sharpens the check without changing what is already accepted. It also stays within this test file.

Some texts might repeat across tests and collide in `peersOf`. The texts already in use are "Hello " plus the student's name, "See you at six" and "Note to self". The new cases use their own distinct phrases, so no two tests send the same content to different peers. If the server state is shared between tests, the per-text peer check still holds, because each phrase belongs to one peer only.

For the history case, I need a student's detail page twice: once in the existing student test and once in the new one. The first test's opening five lines do this: open the students list from home tab 3, wait for the adapter to fill, open row 0 through its `ivHead`, and wait for `studentDetail`. I pull those lines into `firstStudent()` so both tests share them unchanged. The new test sends "Before leaving the chat" through `sendAndSee` and then calls `finish()` on the chat. It idles the main looper, opens the chat again from the same student's `btn_contact`, and waits with `idleUntil` until `Screens.shows` finds the earlier text in the new chat's decor view. I use `idleUntil` rather than a bare assertion because history may load asynchronously, much as the student detail and teacher home do elsewhere in this file.

For the blank case, I take the teacher page, since it reaches a chat in fewer steps. Before clicking, the test records how many messages the teacher's peer already has. It sets the field to three spaces, clicks send and idles the main looper. The count from `sentTo(peer)` must then be the same as before.

A blank could still slip out late and asynchronously, after that first check. So the test then sends "After the blank" with `sendAndSee`. That proves the chat still works and waits until the real text has arrived. After that, every content `sentTo(peer)` returns must be non-empty once trimmed.

I avoid asserting an exact "before + 1" count after the real text. The comment in `sendAndSee` allows for repeated messages, and an exact count would go against that. I also don't assert what the field holds after a blank click. Whether the UI keeps or clears whitespace is not the point; the server receiving nothing is.

Two examples. In the teacher test today, suppose the server ends up with "Note to self" under the teacher's name and under "other". `sentTo(teacherName)` is ["Note to self"], `containsAll` is true, and the test passes. With the new check, `peersOf("Note to self")` is [teacherName, "other"], and `assertEquals` fails on "other" with "Note to self" as the message. In the blank case, a chat that forwards "   " leaves `sentTo(peer)` one longer than `before`, so the first `assertEquals` fails. If the blank arrives only after the idle, the later scan finds "   ", which trims to empty, and `assertTrue` fails.

Nothing outside this class calls these helpers, and the existing tests keep every assertion they had. The student test now gets its page from `firstStudent()` instead of inline lines, and `sendAndSee` adds a check rather than loosening one. The deep link test for the unknown student is unchanged. No new imports are needed: `JsonArray`, `JsonObject`, `Looper`, `View`, `EditText` and `Button` are already imported, and `shadowOf` is statically imported.

@@ -56,14 +56,18 @@
         // A single wait after the loop accepts the sends arriving in any order; containsAll
         // ignores extra or repeated messages.
         idleUntil(() -> sentTo(peer).containsAll(Arrays.asList(texts)));
+        // Every text must have gone to this peer alone; a copy under another neteasy_name would
+        // mean the chat was opened on, or forwarded to, the wrong account.
+        for (String text : texts) {
+            for (String other : peersOf(text)) {
+                assertEquals(text, peer, other);
+            }
+        }
     }
 
     private static List<String> sentTo(String peer) {
         List<String> sent = new ArrayList<>();
-        JsonObject state = TestServer.get().state();
-        // The state may have no messages key before the first send, so an empty array stands in
-        // and the peer gets an empty list.
-        for (JsonElement m : state.has("messages") ? state.getAsJsonArray("messages") : new JsonArray()) {
+        for (JsonElement m : messages()) {
             if (peer.equals(m.getAsJsonObject().get("neteasy_name").getAsString())) {
                 sent.add(m.getAsJsonObject().get("content").getAsString());
             }
@@ -71,13 +75,38 @@
         return sent;
     }
 
-    @Test
-    public void textsSentFromAStudentPageShowInTheChat() {
+    private static JsonArray messages() {
+        JsonObject state = TestServer.get().state();
+        // The state may have no messages key before the first send, so an empty array stands in
+        // and every lookup gets an empty list.
+        return state.has("messages") ? state.getAsJsonArray("messages") : new JsonArray();
+    }
+
+    /** The neteasy_name of every message on the server whose content is this text. */
+    private static List<String> peersOf(String text) {
+        List<String> peers = new ArrayList<>();
+        for (JsonElement m : messages()) {
+            JsonObject message = m.getAsJsonObject();
+            if (text.equals(message.get("content").getAsString())) {
+                peers.add(message.get("neteasy_name").getAsString());
+            }
+        }
+        return peers;
+    }
+
+    /** Opens the first student from the home screen's list and waits for the detail to load. */
+    private StudentDetailActivity firstStudent() {
         MyStudentActivity students = (MyStudentActivity) Screens.fromHome(main, 3);
         idleUntil(() -> !students.studentAdapter.getData().isEmpty());
         StudentDetailActivity student = (StudentDetailActivity) Screens.open(students,
                 Screens.row(students.recyclerView, 0).findViewById(R.id.ivHead));
         idleUntil(() -> student.studentDetail != null);
+        return student;
+    }
+
+    @Test
+    public void textsSentFromAStudentPageShowInTheChat() {
+        StudentDetailActivity student = firstStudent();
         Activity chat = Screens.open(student, student.findViewById(R.id.btn_contact));
         String peer = student.studentDetail.getNeteasy_name();
         // The chat's account extra must be the student's neteasy_name, the same key sentTo filters
@@ -87,11 +116,44 @@
     }
 
     @Test
+    public void chatOpenedAgainFromAStudentPageShowsEarlierTexts() {
+        StudentDetailActivity student = firstStudent();
+        String peer = student.studentDetail.getNeteasy_name();
+        Activity chat = Screens.open(student, student.findViewById(R.id.btn_contact));
+        sendAndSee(chat, peer, "Before leaving the chat");
+        chat.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity again = Screens.open(student, student.findViewById(R.id.btn_contact));
+        // History may load after the screen opens, so the earlier text is waited for.
+        idleUntil(() -> Screens.shows(again.getWindow().getDecorView(), "Before leaving the chat"));
+    }
+
+    @Test
     public void textSentFromATeacherPageShowsInTheChat() {
         TeacherDetailActivity teacher = (TeacherDetailActivity) Screens.fromMine(main, R.id.ivHead);
         idleUntil(() -> teacher.teacherHome != null);
         Activity chat = Screens.open(teacher, teacher.findViewById(R.id.btn_contact));
         sendAndSee(chat, teacher.teacherHome.getNeteasy_name(), "Note to self");
+    }
+
+    @Test
+    public void blankTextIsNotSent() {
+        TeacherDetailActivity teacher = (TeacherDetailActivity) Screens.fromMine(main, R.id.ivHead);
+        idleUntil(() -> teacher.teacherHome != null);
+        Activity chat = Screens.open(teacher, teacher.findViewById(R.id.btn_contact));
+        String peer = teacher.teacherHome.getNeteasy_name();
+        View root = chat.getWindow().getDecorView();
+        int before = sentTo(peer).size();
+        Screens.find(root, EditText.class).setText("   ");
+        Screens.find(root, Button.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, sentTo(peer).size());
+        // A real text afterwards shows the chat still sends, and once it has arrived no blank
+        // may have slipped through to the server before or after it.
+        sendAndSee(chat, peer, "After the blank");
+        for (String content : sentTo(peer)) {
+            assertTrue(!content.trim().isEmpty());
+        }
     }
 
     @Test
